A forecast record that lacks its weather code, telop or precipitation probability holds 999 or "---" in that field, and nothing on the record says these values mean "not supplied". A caller that wants to hide an empty slot, or skip one absent field, has to know and repeat those values itself. We want the record to answer, for each of the three fields and for the forecast as a whole, whether real data is present. It should also be possible to complete a partly empty record from another one, keeping its own time. Existing construction and defaults must stay as they are.

The record handles absence by substitution. In the constructor that takes `seen`, a clear bit 2 puts 999 into the weather code, a clear bit 4 puts "---" into `weatherTelop`, and a clear bit 8 puts "---" into `probPrecip`. The constructor that takes `mask` does the reverse: a set bit 2 gives 999, a set bit 8 gives "---", and the telop is always "---". Both end in the same stand-in values, but those values are bare literals that carry no stated meaning.

The information is therefore lost as soon as the object exists. The bitmask is not kept, so the only trace of a missing field is the value that replaced it. Code that wants to treat an empty slot differently has to compare against 999 and "---" on its own, and it has to know that these are the right things to compare against. If someone forgets, the user probably sees a meaningless code or a row of dashes handled as though it were a forecast.

This matters in practice because empty records are built on purpose. The forecast UI creates one with code 0, mask 14, a time and a null probability. Under the present lines 14 has bit 2 set, so the 0 is dropped and the code becomes 999; it has bit 8 set, so the null is replaced by "---"; and the telop is "---" regardless. The result is a record with a genuine time and nothing else, and there is no way to ask it so.

I first give the two stand-in values names inside the class, `MISSING_CODE` and `MISSING_TEXT`, and use them wherever the two constructors fill a gap. That way the value written for an absent field and the value tested for later cannot drift apart. I keep them private, because callers should ask the question and not pick up the markers and write the comparison again. The values themselves stay 999 and "---", so whatever these constructors produce today they still produce.

On top of that come three small questions, `hasWeatherCode`, `hasWeatherTelop` and `hasProbPrecip`, and a summary, `hasForecast`, which is true when at least one of the three is present. For the UI record above all four answer false. The summary uses "any" and not "all" because a slot with only a telop still has something worth showing, and a caller that needs a particular field can ask for it by name.

An obvious alternative is to store the presence bits in an extra field. I reject it for two reasons. It would add state to a class marked `Serializable2`, with questions about what gets written out, and two records with the same visible content could then disagree about what is present. Deriving the answer from the values has the opposite property: a record that receives an explicit 999 or "---" is treated just like one where the field was left out, which is the sensible reading since both look the same to anyone who displays them.

Time is deliberately left out of the summary. It says which slot the record belongs to, not what the forecast for that slot is, and the UI record shows the difference: its time is real while its forecast is empty. Counting time would make exactly that record claim to have a forecast, which is the one answer that has to be avoided.

Completing a record is the other half of the need. `withMissingFrom` takes a fallback record and returns a new one, where each absent field comes from the fallback and each present field is kept. Take a record built with `seen` 5, telop "Sunny" and some time: today it holds 999, "Sunny" and "---", and that is where it ends. With a fallback holding 200, "Cloudy" and "30", the new method gives 200, "Sunny" and "30", with the time of the first record. If the fallback lacks a field too, the stand-in value simply carries through.

That example also shows the limit of working field by field: the code and the telop can come from different sources and disagree. I accept this, because dropping a telop that was really supplied would be worse, but the comment should say that the fallback is meant to describe the same time. I don't enforce that with a check on the two times, since a caller may reasonably want to use a neighbouring slot, and the choice belongs there.

Null needs a decision. The constructor with `seen` stores the given telop and probability as they come when their bits are set, so a null could in principle sit in either field. I count null as absent, since nothing can be displayed from it, and the fallback then gets a chance to supply the text. If the fallback's text is null as well, the constructor that takes every field probably refuses it, which seems right to me. An empty string counts as present, because neither constructor uses it as a marker.

A test should pin the UI case: mask 14 with a null probability still gives 999 and "---" twice, and every question answers false. It should cover `seen` values 2, 4 and 8, each turning on exactly one of the three questions and also the summary, with real values passed in. For completion it should check the "Sunny" example, a full record that comes back equal to itself whatever the fallback holds, and two empty records that yield an empty one with the first record's time.

@@ -10,6 +10,9 @@
 @Serializable2
 public final class WeatherEntity {
    public static final SerializerProvider3 Companion = new SerializerProvider3();
+   // Stand-in values for fields that the forecast did not supply.
+   private static final int MISSING_CODE = 999;
+   private static final String MISSING_TEXT = "---";
    public final long time;
    public final int weatherCode;
    public final String weatherTelop;
@@ -32,20 +35,20 @@
       this.time = resolvedTime;
       int resolvedCode;
       if ((seen & 2) == 0) {
-         resolvedCode = 999;
+         resolvedCode = MISSING_CODE;
       } else {
          resolvedCode = weatherCode;
       }
 
       this.weatherCode = resolvedCode;
       if ((seen & 4) == 0) {
-         this.weatherTelop = "---";
+         this.weatherTelop = MISSING_TEXT;
       } else {
          this.weatherTelop = weatherTelop;
       }
 
       if ((seen & 8) == 0) {
-         this.probPrecip = "---";
+         this.probPrecip = MISSING_TEXT;
       } else {
          this.probPrecip = probPrecip;
       }
@@ -61,6 +64,53 @@
       this.weatherCode = weatherCode;
       this.weatherTelop = weatherTelop;
       this.probPrecip = probPrecip;
+   }
+
+   /**
+    * Tells whether a real weather code is present. 999 marks a code that was not supplied, so a
+    * record holding 999 answers false whichever way it was built.
+    */
+   public boolean hasWeatherCode() {
+      return this.weatherCode != MISSING_CODE;
+   }
+
+   /**
+    * Tells whether a real telop text is present, that is, anything but "---".
+    */
+   public boolean hasWeatherTelop() {
+      return hasText(this.weatherTelop);
+   }
+
+   /**
+    * Tells whether a real precipitation probability is present, that is, anything but "---".
+    */
+   public boolean hasProbPrecip() {
+      return hasText(this.probPrecip);
+   }
+
+   /**
+    * True when at least one of code, telop and probability is present. The time is not counted: it
+    * names the slot, and an empty slot has a time as well.
+    */
+   public boolean hasForecast() {
+      return this.hasWeatherCode() || this.hasWeatherTelop() || this.hasProbPrecip();
+   }
+
+   /**
+    * Returns a record in which each missing field is taken from the fallback. Fields that are
+    * present are kept, and so is the time of this record. A field missing from both stays missing.
+    * The fallback should describe the same time, as the two times are not compared.
+    */
+   public WeatherEntity withMissingFrom(WeatherEntity fallback) {
+      int code = this.hasWeatherCode() ? this.weatherCode : fallback.weatherCode;
+      String telop = this.hasWeatherTelop() ? this.weatherTelop : fallback.weatherTelop;
+      String precip = this.hasProbPrecip() ? this.probPrecip : fallback.probPrecip;
+      return new WeatherEntity(code, this.time, telop, precip);
+   }
+
+   // A null text counts as missing; an empty one does not.
+   private static boolean hasText(String text) {
+      return text != null && !MISSING_TEXT.equals(text);
    }
 
    @Override
@@ -106,6 +156,6 @@
     * "---". So mask 2 gives code 999 and keeps probPrecip, and time is always taken as given.
     */
    public WeatherEntity(int weatherCode, int mask, long time, String probPrecip) {
-      this((mask & 2) != 0 ? 999 : weatherCode, time, "---", (mask & 8) != 0 ? "---" : probPrecip);
+      this((mask & 2) != 0 ? MISSING_CODE : weatherCode, time, MISSING_TEXT, (mask & 8) != 0 ? MISSING_TEXT : probPrecip);
    }
 }
